The shared picture helper used by the scanning and translation tests is hard to follow. It builds a camera answer that the gallery path throws away, and it repeats the "hand MainActivity a result, then read the screen it starts" step twice. It should read as a straight sequence.

pick drives the whole flow from MainActivity to the screen after cropping. It first builds the picker answer. It always creates an Intent with the bitmap in the "data" extra. If camera is false, it then writes the bitmap as a quality-95 JPEG to gallery.jpg in the cache directory and replaces data with a fresh Intent carrying that file's URI. So the gallery path builds an intent only to discard it, and the file writing sits inline in the middle of the flow. After that, pick twice calls shadowOf(m).receiveResult and then shadowOf(m).getNextStartedActivity: once for the picker answer and once for the crop result. That is the same two-step handoff written out twice.

I want the body of pick to read as answer, crop, answer. I'll move the JPEG writing into a small helper that returns the file's Uri. Then data can be a single conditional: with camera true, an Intent with the "data" extra; with camera false, an Intent whose data is that Uri. I'll also move the receive-then-read pair into a helper that takes the request, code and result and returns the next started intent. I considered merging both answers into one method that takes the camera flag. But the crop result comes from a separately built activity, with its own code and intent, so a general request/code/result helper fits both calls better. Both helpers stay private, because TranslationTest only relies on LINES, text, page and pick, and their signatures do not change.

The behaviour must stay identical. For pick(R.id.scan_text_by_image_ll, false, page(LINES), ...), the picker still receives RESULT_OK with an intent whose data is file://…/gallery.jpg, written before the result is delivered. The only difference is that no bitmap-extra intent is created first. For the camera entry, the answer is still an intent with the bitmap under "data". The crop intent c and the final intent n come from the same receiveResult/getNextStartedActivity order as before. The class-name assertion on n stays where it is.

The comment that said the gallery answer "instead writes it" has to be reworded, since the writing now lives in the helper, which carries its own description. The JPEG helper throws the same Exception that pick already declares, so no caller changes. The existing tests cover both branches, so no new case is needed.

@@ -89,6 +89,21 @@
         return b;
     }
 
+    /** Writes b as a quality-95 JPEG into the cache directory and returns that file's URI. */
+    private static Uri jpeg(Activity a, Bitmap b) throws Exception {
+        File f = new File(a.getCacheDir(), "gallery.jpg");
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 95, o);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /** Hands a the result for request and returns the intent it starts in response. */
+    private static Intent answer(Activity a, Intent request, int code, Intent result) {
+        shadowOf(a).receiveResult(request, code, result);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** From MainActivity's entry id, the test answering as camera or gallery and cropping: the next screen. */
     static <T extends Activity> T pick(int id, boolean camera, Bitmap b, Class<T> next) throws Exception {
         // Camera permission is granted first so the camera entry can go straight to its capture
@@ -104,26 +119,16 @@
         });
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, i[0].getAction());
         // The camera answer carries the bitmap in the "data" extra, as a thumbnail capture does;
-        // the gallery answer instead writes it as a quality-95 JPEG into the cache directory and
-        // returns that file's URI.
-        Intent data = new Intent().putExtra("data", b);
-        if (!camera) {
-            File f = new File(m.getCacheDir(), "gallery.jpg");
-            try (FileOutputStream o = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 95, o);
-            }
-            data = new Intent().setData(Uri.fromFile(f));
-        }
+        // the gallery answer instead returns the URI of a JPEG file holding it.
+        Intent data = camera ? new Intent().putExtra("data", b) : new Intent().setData(jpeg(m, b));
         // Answering the picker with RESULT_OK is expected to make MainActivity start the crop
         // screen, whose intent is read next.
-        shadowOf(m).receiveResult(i[0], RESULT_OK, data);
-        Intent c = shadowOf(m).getNextStartedActivity();
+        Intent c = answer(m, i[0], RESULT_OK, data);
         CropImageActivity crop = buildActivity(CropImageActivity.class, c).setup().get();
         click(crop, R.id.crop_done);
         // The crop screen is built on its own, so its result code and intent are handed back to
         // MainActivity explicitly, with the crop intent as the request.
-        shadowOf(m).receiveResult(c, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Intent n = shadowOf(m).getNextStartedActivity();
+        Intent n = answer(m, c, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The screen is checked by class name before it is built from the same intent, so its
         // extras reach it.
         assertEquals(next.getName(), n.getComponent().getClassName());
